URLChooser can be told to let the user choose several URLs, and its open dialog then allows it, but only the first choice can be read afterwards. The others are lost without a word, and they are never checked before the dialog closes.

Callers need to get every URL chosen, in the dialog's order. Each one should pass the same approval as a single choice, and if any is refused the dialog stays open and the earlier selection stands. Choosing a single URL, and reading the first of several, must work as they do now.

The open dialog passes the selection mode to the Swing chooser with setMultiSelectionEnabled(_selectionMode == 1), so a caller that sets mode 1 gets a dialog in which several files can be marked. The approval code in that dialog knows nothing of this. It takes getSelectedFile(), turns that one file into a URL, has it approved and closes. The class keeps its result in the single field _selectedURL, so there is nowhere for the other files to go. Mode 1 is an option that can be switched on but whose result cannot be read.

Suppose the user marks /tmp/a.sql and /tmp/b.sql. In multi-selection Swing reports the first of the selected files as the selected file, so today _selectedURL ends up as the URL of a.sql and b.sql vanishes. With the new code getSelectedURLs() gives both URLs, a.sql first, and getSelectedURL() still gives a.sql. Now suppose approval would refuse b.sql. Today nobody asks and the dialog closes. Afterwards the refusal stops the loop, _selectedURL goes back to what it was, and the dialog stays open for the user to correct the choice.

I want getSelectedURL() to keep its exact meaning, because callers all over the program rely on it; the SVN merge panel, for one, feeds it straight into a path field. So I keep _selectedURL as the main result and store only the further URLs beside it, in _otherURLs. The new getter joins the two. A full second list would hold the first URL twice, and the two copies could drift apart. With this split, the array's first element is the selected URL by construction, and the array is empty when nothing is selected.

Approval works on state rather than on an argument: approveSelection() looks at the selected URL, and subclasses extend it, for example by chaining super.approveSelection() with checks for existing and read-only files. Changing its signature would break them. So I set _selectedURL to each file in turn, call approveSelection(), and read _selectedURL back after the call rather than before it, since approval probably puts the URL into canonical form and an override may replace it. The visible consequence is that in mode 1 an override runs once per chosen file instead of once in all. I say so in the comment on setSelectionMode. If a later file is refused, the earlier ones are approved again on the next attempt, which is acceptable for checks.

For the list of files I use getSelectedFiles() and fall back to the single file when it is empty. Swing leaves that array empty when multi-selection is off, so mode 0 goes through the loop exactly once, with the same file, the same directory test and the same call to approveSelection() as before. The existing return for a null selected file stays ahead of all this, so the loop always has at least one file and taking the first approved URL is safe.

The further URLs must never outlive the choice they belong to. setSelectedURL() therefore starts a fresh list, and an approved save, which always yields one URL, does the same. Otherwise a chooser used first to open two files and then to save one would report the saved file together with a leftover from the earlier dialog.

An override may itself call setSelectedURL() and then refuse. That would drop the earlier further URLs even though _selectedURL is restored. Both dialogs therefore remember the old list next to previous and put both back on refusal. Because setSelectedURL() assigns a new list instead of clearing the current one, the remembered list is still intact at that point.

A test should pin down that getSelectedURLs() is empty on a new chooser and holds exactly one URL after setSelectedURL(). With the dialog driven in mode 1, it should check that two files come back in order, that approval is called for each, and that refusing the second leaves the previous selection whole. A run in mode 0 should show one approval and one URL.

@@ -15,6 +15,8 @@
   private final List<URLFilter> _filters = new ArrayList<URLFilter>();
   private URLFilter _filter;
   private URL _selectedURL;
+  /** The URLs chosen along with _selectedURL, which is not among them. */
+  private List<URL> _otherURLs = new ArrayList<URL>();
   private File _currentDirectory;
   private String _helpID;
   private int _selectionScope;
@@ -39,6 +41,19 @@
   public void setSelectedURL(URL url)
   {
     _selectedURL = url;
+    _otherURLs = new ArrayList<URL>();
+  }
+
+  /** Every URL chosen, the one of getSelectedURL first; empty when there is none. */
+  public URL[] getSelectedURLs()
+  {
+    List<URL> urls = new ArrayList<URL>();
+    if (_selectedURL != null)
+    {
+      urls.add(_selectedURL);
+      urls.addAll(_otherURLs);
+    }
+    return urls.toArray(new URL[urls.size()]);
   }
 
   public void setCurrentDirectory(File dir)
@@ -111,14 +126,17 @@
           return;
         }
         URL previous = _selectedURL;
+        List<URL> previousOthers = _otherURLs;
         _selectedURL = URLFactory.newFileURL(f.getPath());
         if (URLChooser.this.approveSelection())
         {
+          _otherURLs = new ArrayList<URL>();
           super.approveSelection();
         }
         else
         {
           _selectedURL = previous;
+          _otherURLs = previousOthers;
         }
       }
     };
@@ -136,7 +154,7 @@
     _selectionScope = scope;
   }
 
-  /** 0 chooses one URL, 1 several. */
+  /** 0 chooses one URL, 1 several in the open dialog: each is approved by itself, getSelectedURLs has them all. */
   public void setSelectionMode(int mode)
   {
     _selectionMode = mode;
@@ -155,15 +173,28 @@
           return;
         }
         URL previous = _selectedURL;
-        _selectedURL = f.isDirectory() ? URLFactory.newDirURL(f.getPath()) : URLFactory.newFileURL(f.getPath());
-        if (URLChooser.this.approveSelection())
-        {
-          super.approveSelection();
-        }
-        else
-        {
-          _selectedURL = previous;
-        }
+        List<URL> previousOthers = _otherURLs;
+        // empty unless several may be chosen
+        File[] files = getSelectedFiles();
+        if (files.length == 0)
+        {
+          files = new File[] { f };
+        }
+        List<URL> approved = new ArrayList<URL>();
+        for (File file : files)
+        {
+          _selectedURL = file.isDirectory() ? URLFactory.newDirURL(file.getPath()) : URLFactory.newFileURL(file.getPath());
+          if (!URLChooser.this.approveSelection())
+          {
+            _selectedURL = previous;
+            _otherURLs = previousOthers;
+            return;
+          }
+          approved.add(_selectedURL);
+        }
+        _selectedURL = approved.remove(0);
+        _otherURLs = approved;
+        super.approveSelection();
       }
     };
     fc.setDialogTitle(title);
